On the about page, the check for a new version runs only when the page first comes to the foreground. A user who wants to check again has to leave the page and reopen it, and while the page has no status line the outcome is not shown at all. Let the user tap the version number to run the check again. When it finds that the app is up to date or that a newer version exists, say so in a short toast. If it gives no definite result, stay silent. The automatic check on opening should behave as it does today.

The update check hangs entirely on onResume today. It builds an UpdateCheckThread and starts it only while updateHelper is null. Once the field holds a helper, coming back to the page starts nothing, whether that first check succeeded, failed or was overtaken by a network change. The user has no control over it: versionView only receives the version name as text, and nothing in those lines makes it react to a touch.

The second half of the gap is in case 0 of the handler. Its first statement leaves the switch when statusView is null, so a finished check says nothing if the status line does not exist. According to the field's own comment, the view starts null and is assigned only in case 5, when the menu has a contentText95 view. A user who explicitly asks for a check should get an answer that does not depend on the menu having supplied that view.

The version number is the natural place for the gesture, since it is what the check is about and it is already on screen. Re-running the check on every onResume would be the smallest alternative, but it would fire on each return from another screen, unasked, and still leave the missing status line unanswered. A new button would need a layout change, while a listener on versionView keeps everything inside this class.

Two callers now need to start a check, so I put the construction and start into startUpdateCheck and let both onResume and the tap use it. The constructor arguments stay handler and 1, exactly as onResume passes them now, because I don't want the manual check to be a different kind of check. onResume keeps its null condition, so on that path the helper method finds no earlier thread to interrupt and does what the two existing statements do.

On a tap there is usually an earlier helper. I interrupt it before replacing it, so that an unfinished check is not simply abandoned. The alternative is to ignore taps until the previous check answers. That needs a guarantee that every check ends with a message, and I can't rely on it: a check that dies quietly would leave the version number dead for the rest of the page's life. Restarting has no such trap, at the cost of a new thread for each tap.

The page also has to know that a result was asked for, otherwise the automatic check would start showing toasts on every opening. A boolean, manualCheck, covers that: the tap sets it, and case 0 looks at it before the null test on statusView. The order matters, because behind that test the toast would be lost in precisely the situation where the status line is missing. Both the click and the handler probably run on the main thread, so a plain field is enough.

Take a page whose menu gave no status view, with updateType at 1 when message 0 arrives. Under the present lines case 0 breaks out at once and the user sees nothing. After a tap, the new lines call reportManualCheck first, which clears manualCheck and shows has_the_latest_version as a toast, and only then does the null test end the case. With updateType at 2 the toast is version_updated_go_experience instead. Without a tap manualCheck is false and the same message ends in silence, as it does now.

An updateType of 0 needs some care. An interrupted check might still post message 0 on its way out, before the new one has finished. If that cleared manualCheck, the real answer would arrive unreported. So reportManualCheck leaves the flag set for anything but 1 and 2, and the next definite result is the one that gets the toast. The price is that a check which never reaches a verdict says nothing, which I accept because I know of no suitable text for it and would rather not claim an outcome the page doesn't know.

One dependency still has to be checked: updateType is static, so if UpdateCheckThread leaves an old value in place after a failed run and still posts message 0, the toast would repeat the old verdict. Resetting the value from this page could disturb other screens that probably read it, so I leave it alone. The comment on statusView also needs mending, since it says case 0 does nothing while the view is null, and that stops being true once a tapped check is reported there.

HomeMenuNavigator opens this page with a plain Intent, and MineMenusTest moves to it by class, so neither is affected. A test should pin down that message 0 without a tap shows no toast, that after a tap with updateType 1 and a null statusView exactly one toast appears, and that a 0 followed by a 2 after one tap yields the single toast for 2. It should also confirm that returning to the page with a helper already present starts no further check.

@@ -36,10 +36,16 @@
     HomeMenuTabAdapter menuView;
     /**
      * Starts null. Case 5 points it at the menu's contentText95 view when that exists, and cases
-     * 0, 2 and 3 do nothing while it is null.
+     * 0, 2 and 3 show no status text while it is null.
      */
     TextView statusView;
     int menuWidth = 100, orangeColor, grayColor;
+    /**
+     * Set when the user taps the version number to check for updates. Cleared once a definite
+     * result (updateType 1 or 2) has been reported in a toast, so the automatic check on opening
+     * the page stays silent.
+     */
+    private boolean manualCheck = false;
     private final String tag = AboutQMDD.class.getSimpleName();
 
     /**
@@ -52,6 +58,9 @@
             AppState.logEvent(tag, msg.what + "  " + tag);
             switch (msg.what) {
                 case 0: // 显示版本更新状态
+                    // Reported before the null test, so a tapped check is answered even when the
+                    // page has no status line.
+                    if (manualCheck) reportManualCheck();
                     if (statusView == null) break;
                     statusView.setTextColor(grayColor);
                     // An updateType other than 0, 1 or 2 keeps the previous text, now in grey.
@@ -143,6 +152,14 @@
         // 显示当前版本号
         versionView = (TextView) findViewById(R.id.version_id);
         versionView.setText(QmddApplication.verName);
+        // 点击版本号重新检查更新
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualCheck = true;
+                startUpdateCheck();
+            }
+        });
         //菜单栏宽度设置（app的0.75）
         menuWidth = AppState.screenWidth * 3 / 4;
         //侧边菜单布局
@@ -165,6 +182,33 @@
         new MenuLoader(handler, 5, 38).start();
     }
 
+    /**
+     * Starts an update check that reports to this page's handler. A check started earlier is
+     * interrupted first, and updateHelper always holds the newest one.
+     */
+    private void startUpdateCheck() {
+        if (updateHelper!=null) {
+            updateHelper.interrupt();
+        }
+        updateHelper = new UpdateCheckThread(handler, 1);
+        updateHelper.start();
+    }
+
+    /**
+     * Shows the result of a check the user asked for. Any updateType other than 1 or 2 is no
+     * definite result: nothing is shown and manualCheck stays set, so an interrupted check cannot
+     * use up the answer of the one that replaced it.
+     */
+    private void reportManualCheck() {
+        if (UpdateCheckThread.updateType == 1) {
+            manualCheck = false;
+            DateTimeUtils.showToastResourceShort(this, R.string.has_the_latest_version);
+        } else if (UpdateCheckThread.updateType == 2) {
+            manualCheck = false;
+            DateTimeUtils.showToastResourceShort(this, R.string.version_updated_go_experience);
+        }
+    }
+
     @Override
     public void LoginClick(View v) {
         Intent intent;
@@ -224,8 +268,7 @@
         AppState.currentPageTag = tag;
         //获取更新信息
         if (updateHelper==null) {
-            updateHelper = new UpdateCheckThread(handler, 1);
-            updateHelper.start();
+            startUpdateCheck();
         }
     }
 }
